The tests show that Screen1 opens nothing while the shop is unreachable. Nothing checks that it recovers once the check server answers again. A screen that stays stuck on its no-internet panel after the connection returns would go unnoticed. A test for that recovery is wanted.

Today the suite runs Screen1 with the check server answering 200 unless a test sets 404. The offline cases stop at the failure. clockOpensNothingWhileOffline launches with status 404, advances 6000 ms and asserts that no activity was started. checksKeepUpdatingScreen1WhileScreenMainIsUp shows that a failed check sets the internet variable to 0 and shows Vertical_No_internet. No test lets the server come back after a failure. So nothing pins down that later successful checks and Clock1 ticks still lead to Screen_main. A bug that latches the offline state, for example a check that stops after the first failure, would pass every existing test.

I want a new test next to clockOpensNothingWhileOffline. It starts with 404, advances 6000 ms and confirms that nothing opened and that the no-internet panel is up. Then it switches server.status to 200 mid-test, advances another 6000 ms and expects a started intent for Screen_main. The header says 6000 ms is enough for a successful check and a Clock1 tick, so the second pass should be enough. I thought about also asserting the exact value of the internet variable after recovery. The file only shows what it becomes on failure (0), though, so I leave that out and assert on the visible outcome, the started activity, as clockOpensScreenMainOnceOnline does.

For an example, launch with 404 and pass 6000 ms. Today getNextStartedActivity gives null, and that stays true in the new test. Then set 200 and pass 6000 ms. The new test expects an intent whose component class name is Screen_main's. If the screen never rechecks, the intent is null and the test fails. This test only adds a case; no existing check is loosened.

The header comment says the server answers 200 "unless a test sets 404 before launching". That is already too narrow, since one test switches to 404 after launch. With a test that also switches back to 200, it becomes plainly false, so I reword it to say that tests may change the status before or after launching.

@@ -1,6 +1,7 @@
 /*
- * Tests Screen1 through the harness, with the check server answering 200 unless a test sets 404
- * before launching. Most tests advance the app's clock 6000 ms, enough for a successful check and
+ * Tests Screen1 through the harness, with the check server answering 200 unless a test sets another
+ * status, either before launching or between steps to simulate the connection dropping or
+ * returning. Most tests advance the app's clock 6000 ms, enough for a successful check and
  * a Clock1 tick, and then look at what Screen1 asked Android to start. Screen_main is then built
  * from that intent to read the start value it receives. Other tests call Form's handlers directly:
  * back, error reporting, event dispatch through EventDispatcher and the Kawa procedures that
@@ -105,6 +106,22 @@
         launch(new Intent(Intent.ACTION_MAIN));
         pass(6000);
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void clockOpensScreenMainOnceTheConnectionReturns() throws Exception {
+        server.status = 404;
+        launch(new Intent(Intent.ACTION_MAIN));
+        pass(6000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(shown(screen.Vertical_No_internet));
+        // Once the server answers again, the next check and Clock1 tick must still open
+        // Screen_main; an earlier failure must not leave Screen1 stuck offline.
+        server.status = 200;
+        pass(6000);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Screen_main.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
